The supervisor lets callbacks join a shared service binding but gives them no way to leave it. Once a callback is bound it stays registered for good, so the binding never becomes idle. The idle-release message that the handler already understands is never scheduled from here, and the five-second idle delay the supervisor holds goes unused. Callers need a way to withdraw a callback from a connection key. The binding should stay around briefly after its last callback leaves, so that a quick rebind can reuse it. Misuse should fail loudly, as a double bind already does.

Today bindConnection is the only entry point on the supervisor. Under the lock on connections it either creates a ConnectionState and binds it, or adds the callback to an existing one. When it reuses a state, it first calls handler.removeMessages(0, connectionKey), with a comment that this cancels a pending idle-unbind. Nothing in this class ever posts message 0, though, and idleDelayMs is assigned 5000L in the constructor and then never read. The release side of the design is plainly expected, since SupervisorCallback handles message 0 under the same lock. What is missing is the step that takes a callback out of a state and schedules that message.

The consequence is easy to trace. Bind KEY with callback first and the map holds one ConnectionState whose callbacks contain first. A caller that is done with the service cannot hand it back, so the state keeps first forever and the service binding is never dropped. Binding first again throws the "already connected before" IllegalStateException. That is right for a real double bind, but it also means a component that disconnected cleanly in its own eyes can never reconnect with the same callback object.

I want a public releaseConnection(ConnectionKey, ConnectionCallbacks) that mirrors bindConnection. It takes the connections lock, looks up the state, removes the callback, and posts message 0 for the key with idleDelayMs as the delay once the callbacks map is empty. I do not want it to unbind directly. A rebind that arrives within the delay should find the state still in place, with its binder if it is in state 1. bindConnection already calls removeMessages(0, connectionKey) and, for state 1, calls onServiceConnected straight away, so that path needs no change at all. Unbinding on the spot would throw this away and force a fresh bind every time a screen is recreated. Leaving the teardown to the message keeps the actual unbind in one place. That is probably SupervisorCallback's message-0 branch, which I expect to check that the state has no callbacks left before it calls tracker.unbindService and drops the key.

I am not marking the new method as an override. I do not know that SupervisorBase declares a release method with this signature, and a plain public method compiles either way. Every existing call to bindConnection keeps working unchanged.

Misuse should fail the same way binding does. Releasing a key that has no state throws IllegalStateException with "Nonexistent connection status for service config: " followed by the key. Releasing a callback that is not registered on an existing state throws with "Trying to unbind a connection that was not bound before.  config=" and the key. Both messages need the same key-to-text handling as the existing double-bind message, which uses String.valueOf(connectionKey.toString()) plus the length check and concat. Rather than copy that three times, I am moving it into a small private static helper, describeConfig, that takes the prefix and the key. The bind path then calls it with exactly the same prefix, so its exception text stays identical character for character.

Now some edge cases. If the last callback leaves while the bind is still pending and not in state 1, the timeout message 1 stays queued. Releasing does not touch it, and both messages end up with the same lock-guarded handler. If a callback leaves and another remains, the callbacks map is not empty, so no message is posted and the binding stays fully live. If two callbacks leave one after another, only the second posts message 0. Releasing the same callback twice fails on the second call, because containsKey is false by then. All of this happens under the connections lock, as in bindConnection, so a concurrent bind cannot slip in between the removal and the empty check.

Here is an example. Bind KEY with first, then call releaseConnection(KEY, first). Under the present code there is no such call, and first stays registered for good. Under the new code the callbacks map becomes empty and handler.hasMessages(0, KEY) is true, scheduled 5000 ms out. If bindConnection(KEY, first, "test", null) then runs inside that window, it removes message 0 and puts first back. If the state is 1, it calls onServiceConnected with the cached componentName and binder instead of throwing. A second example is releaseConnection on a fresh supervisor with KEY: the map lookup gives null, and the call throws "Nonexistent connection status for service config: " followed by KEY's text.

The comments need to follow the code. The header describing the class currently mentions only binding and the two handler messages, so it should say where message 0 comes from. The constructor comment explains the two delays only as durations, so it should say what idleDelayMs is now for.

A test should pin down several things. After a release of the last callback, message 0 for the key is pending. After a rebind inside the window it is gone, and a state-1 connection delivers onServiceConnected immediately. Releasing one of two callbacks posts nothing. An unknown key throws. A second release of the same callback throws. The existing double-bind test should still see an IllegalStateException whose message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared service binding per ConnectionKey so that several callbacks can reuse it.
  * bindConnection locks the connections map, then either creates and binds a ConnectionState or
- * attaches the callback to the existing one. SupervisorCallback, running on the handler's looper,
- * takes the same lock to release idle bindings (message 0) and to fail timed-out binds (message
- * 1).
+ * attaches the callback to the existing one. releaseConnection detaches a callback and, once the
+ * last one has left, schedules message 0 after idleDelayMs. SupervisorCallback, running on the
+ * handler's looper, takes the same lock to release idle bindings (message 0) and to fail
+ * timed-out binds (message 1).
  */
 package app.service;
 
@@ -31,6 +32,11 @@
 
     public final HashMap connections = new HashMap();
 
+    private static String describeConfig(String prefix, ConnectionKey connectionKey) {
+        String config = String.valueOf(connectionKey.toString());
+        return config.length() != 0 ? prefix.concat(config) : new String(prefix);
+    }
+
     @Override
     public final boolean bindConnection(ConnectionKey connectionKey, ConnectionCallbacks callback, String str, Executor executor) {
         boolean bound;
@@ -52,8 +58,7 @@
                 handler.removeMessages(0, connectionKey);
                 // Registering the same callback twice is rejected rather than counted twice.
                 if (connection.callbacks.containsKey(callback)) {
-                    String config = String.valueOf(connectionKey.toString());
-                    throw new IllegalStateException(config.length() != 0 ? "Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(config) : new String("Trying to bind a GmsServiceConnection that was already connected before.  config="));
+                    throw new IllegalStateException(describeConfig("Trying to bind a GmsServiceConnection that was already connected before.  config=", connectionKey));
                 }
                 connection.callbacks.put(callback, callback);
                 int state = connection.state;
@@ -70,12 +75,33 @@
         return bound;
     }
 
+    public final void releaseConnection(ConnectionKey connectionKey, ConnectionCallbacks callback) {
+        synchronized (connections) {
+            ConnectionState connection = (ConnectionState) connections.get(connectionKey);
+            if (connection == null) {
+                throw new IllegalStateException(describeConfig("Nonexistent connection status for service config: ", connectionKey));
+            }
+            // Releasing a callback that never bound, or releasing it twice, is rejected just as a
+            // double bind is.
+            if (!connection.callbacks.containsKey(callback)) {
+                throw new IllegalStateException(describeConfig("Trying to unbind a connection that was not bound before.  config=", connectionKey));
+            }
+            connection.callbacks.remove(callback);
+            // The binding is kept for idleDelayMs after its last callback leaves, so a quick rebind
+            // reuses it; bindConnection cancels this message when that happens.
+            if (connection.callbacks.isEmpty()) {
+                handler.sendMessageDelayed(handler.obtainMessage(0, connectionKey), idleDelayMs);
+            }
+        }
+    }
+
     public ConnectionSupervisor(Context context, Looper looper) {
         SupervisorCallback callback = new SupervisorCallback(this);
         this.context = context.getApplicationContext();
         this.handler = new Handler(looper, callback);
         this.tracker = ConnectionTracker.getInstance();
-        // 5000 ms is five seconds and 300000 ms is five minutes.
+        // 5000 ms is five seconds and 300000 ms is five minutes. idleDelayMs is how long an
+        // unused binding survives after releaseConnection; maxDelayMs bounds a pending bind.
         this.idleDelayMs = 5000L;
         this.maxDelayMs = 300000L;
         this.executor = null;
